When an offline upload finishes without errors but the app update check that follows it throws, the whole operation is reported to onDone as a failure. The user is told that the upload failed although it succeeded, and the upload result message is lost. An upload without errors should be reported as successful even if the update check fails. The message should then say, in Bulgarian like the rest, that the check did not succeed, and the cause should stay available for diagnosis. Cancellation, real upload failures and the existing messages must behave as they do now.

After the upload returns, the code builds msg from the result and, if result.errors is empty, calls ManagerAppVersionProbe.probeRequiredUpdate(context). That call sits directly in the same try block as the upload, so any Exception it throws lands in the outer catch. There the progress is cleared, the pending counts are refreshed, and onDone receives the exception through RunOfflineUploadOnlyFailureCallback. By that point msg already holds the description of a finished upload, and it is simply dropped. The root cause is that one catch treats a secondary check as if it were part of the upload.

The check probably needs the network, so it can fail right after a good upload if the connection drops. Whether the probe handles some failures itself still has to be checked, but nothing around the call protects the upload result if it does throw. The mistake matters to the person at the till: a failure report invites another upload attempt and hides the result of the one that worked.

I want a narrow try around the probe call alone. Moving the probe after the success callback would also separate the two, but OfflineSyncOutcome carries msg and updateReq together, so onDone would no longer get the update requirement with the outcome. Swallowing the exception silently is not enough either, because a null updateReq would then read as "no update is required" when in truth nobody knows. So a local flag, updateCheckFailed, records the difference, and msg gets an extra sentence when it is set. The outcome keeps its two arguments, and OrdersViewModel, which constructs this class with four positional arguments, needs no change.

Take an upload without errors for which buildOfflineUploadResultMessage returns "Готово.", followed by a probe that throws an IOException. Under the present lines onDone gets a failed Result holding the IOException, and "Готово." never reaches it. Under the new lines onDone gets an OfflineSyncOutcome with a null updateReq and the message "Готово. Проверката за актуализация на приложението не беше успешна." If the probe instead returns a required update, the message is "Готово. Необходима е актуализация на приложението." both before and after. If it returns null, the message stays "Готово." in both cases.

Cancellation needs care, because a plain catch of Exception around the probe would turn a cancelled coroutine into an apparent check failure. The inner try therefore catches CancellationException first and rethrows it, and the outer catch rethrows it again as it does today. An upload with errors still skips the check, so the flag stays false and no sentence about the check appears. Exceptions from the upload itself never enter the inner try and still arrive as a failed Result.

Since the exception no longer travels to onDone, its cause would vanish unless it is recorded. I log it with Log.w and a private TAG, which needs the android.util.Log import and a companion object. Two comments also become inaccurate. The header says that failures reach onDone as a failed Result, which now has one exception, and the comment above the success callback lists the reasons for a null updateReq, to which a failed check has to be added.

A test should pin down four cases: a throwing probe after a clean upload gives a successful Result with the extra sentence and a null updateReq; a probe that throws CancellationException never calls onDone; an upload with errors neither calls the probe nor mentions it; and a throwing upload still gives a failed Result. In the first case it should also check that _offlineSyncProgress ends as null, since the success path now does that clearing. A local JVM test will need Log to be mocked or Android default return values enabled.

@@ -3,11 +3,14 @@
  * reports an OfflineSyncOutcome or an exception to onDone on the Main dispatcher. Both success and
  * failure clear the progress value and re-read pending counts before the callback runs, so neither
  * outcome leaves stale progress in the UI. Failures reach onDone as a failed Result through
- * RunOfflineUploadOnlyFailureCallback.
+ * RunOfflineUploadOnlyFailureCallback. The one exception is the app update check that follows an
+ * upload without errors: if only that check fails, the upload is still reported as a success and
+ * the message says that the check did not succeed.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.lanlavo.fastpos.data.local.offline.OfflinePendingCounts
 import com.lanlavo.fastpos.data.local.offline.OfflineRepository
 import com.lanlavo.fastpos.offline.OfflineSyncOutcome
@@ -36,19 +39,32 @@
             // Counts are zeroed here and replaced later by refreshOfflinePendingCounts.
             viewModel._offlinePendingCounts.value = OfflinePendingCounts.ZERO
             var msg = viewModel.buildOfflineUploadResultMessage(result)
-            // The app update check runs only after an upload without errors.
+            // The app update check runs only after an upload without errors. The upload is already
+            // complete at this point, so a failing check must not turn it into a failure.
+            var updateCheckFailed = false
             val updateReq = if (result.errors.isEmpty()) {
-                ManagerAppVersionProbe.probeRequiredUpdate(context)
+                try {
+                    ManagerAppVersionProbe.probeRequiredUpdate(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "App update check failed after a completed offline upload", e)
+                    updateCheckFailed = true
+                    null
+                }
             } else {
                 null
             }
             if (updateReq != null) {
                 msg += " Необходима е актуализация на приложението."
+            } else if (updateCheckFailed) {
+                // Without this sentence a failed check would look the same as "no update required".
+                msg += " Проверката за актуализация на приложението не беше успешна."
             }
             viewModel._offlineSyncProgress.value = null
             viewModel.refreshOfflinePendingCounts(context)
             // The callback runs on Main so onDone can touch UI state. updateReq is null when the
-            // upload had errors or when no update is required.
+            // upload had errors, when the update check failed or when no update is required.
             withContext(Dispatchers.Main, RunOfflineUploadOnlySuccessCallback(onDone, OfflineSyncOutcome(msg, updateReq)))
         } catch (e: Exception) {
             // Cancellation is rethrown, so the coroutine stops instead of reporting it as an
@@ -59,4 +75,8 @@
             withContext(Dispatchers.Main, RunOfflineUploadOnlyFailureCallback(onDone, e))
         }
     }
+
+    private companion object {
+        const val TAG = "RunOfflineUploadOnly"
+    }
 }
